The third party list on the preliminary submission form changes without leaving any trace in the log. When a row cannot be shown or a delete fails, all we get is a bare exception, with no row position, list size or hint about which entry was bad. Please make list updates, row removals and rows that cannot be displayed diagnosable from logcat, including when the list is missing altogether. Names and vehicle registration numbers must never be written to the log. What the user sees and which exceptions are thrown should stay exactly as they are.

The adapter has three moments where its state matters: when setList takes a list, when bind reads an element, and when removeAt drops one. None of them writes anything to the log today. If the screen shows an empty list, or a delete hits the wrong row, nothing records what the adapter held at that time, and the only evidence is whatever exception happens to escape.

The weakest spot is bind. It casts items.get(position) to TalraNexUiState and then goes straight on to clickedItem.getTalraNex().getFullName(). A null element and an element whose getTalraNex() returns null both end in a NullPointerException on that same title line, so the line number alone does not separate them. An element of another type gives a ClassCastException. In none of these cases does the adapter report which position was being bound or how long the list was, and that is the first thing I would want to know.

Take a list of three where the element at position 1 has no details object. Under the present lines the title line throws a NullPointerException and that is all. With the new lines, the log first gets "bind: position=1, count=3, item has no details", and then the same NullPointerException follows from the same title line. For a null element the ending is "item is null", and for a foreign type it names the class.

I put that check in a small private method, logIfUnbindable, instead of spreading conditions through bind. It looks at the element in the order in which things can go wrong: null, wrong type, missing details. For a healthy row it costs an instanceof and one extra getter call and builds no message string. I do not log every successful bind, because a RecyclerView binds while scrolling and the useful lines would drown.

I considered skipping a bad row or showing blank text. That would change what the user sees and hide faulty data, so the method only reports. The cast stays in bind, now on the local item variable, so the ClassCastException is still raised there. Fetching the element once also means that the object described in the log is the very object that is cast.

In removeAt, the comment already says that the call needs a non-null, mutable list and a position within range. Those are three separate ways to fail, and a range check before the call would only catch some of them. Wrapping items.remove(position) in a catch for RuntimeException covers all three with one message, and rethrowing the same object keeps the exception type for whoever calls. The message carries the position, the count and the class of the list, since the class is what gives away an unmodifiable list. I pass the exception to Log.e as well, so the trace survives even if something further up swallows it; the price is that a crash may print the trace twice.

Suppose an ArrayList holds four entries and position 3 is removed twice, perhaps by two quick taps that both carry the old position. The first call succeeds today without a word and now logs "removeAt: position=3, count=4 -> 3". The second throws IndexOutOfBoundsException both before and after, but it is now preceded by "removeAt: failed, position=3, count=3, list=java.util.ArrayList". Read together, those two lines tell the whole story. The notify call after the removal is still reached only on success.

For setList, the step 1 fragment hands over its own talraNexList, and the adapter keeps that object, not a copy. This makes a plain before and after count misleading: if the fragment adds an entry and passes the same list again, the old count already includes the new entry. I therefore log a sameList flag next to count and previousCount, with a comment explaining why the two numbers then match. A null list gets a warning instead of a debug line, because it leaves nothing to show. Both the previous count and the count in removeAt come from getItemCount, which must give 0 for a missing list, or the logging itself would fail; that is worth checking in a test.

The entries describe real people, so what goes into the messages needs care. Everything I compose is made of counts, positions, class names, the sameList flag and fixed text. I do not concatenate the element itself anywhere, since its toString could print its fields. The comment on TAG states this rule, so that the next person who adds a message sees it.

A test should pin down that behaviour is unchanged around the new messages: a null element and missing details still give NullPointerException, a foreign type still gives ClassCastException, and removeAt on a null, unmodifiable or too short list still throws what it throws now. It should also check that no message contains the full name or the registration number. Such tests probably need an environment where android.util.Log works, as plain JVM stubs tend to throw.

@@ -3,6 +3,7 @@
 import talranex.listeners.TalraNexClickListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,12 @@
 public class TalraNexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Tag for log lines. Messages carry counts, positions and class names only, never the name
+     * or the vehicle registration number of a third party.
+     */
+    private static final String TAG = "TalraNexAdapter";
+
+    /**
      * Raw list of TalraNexUiState items. bind casts each element, so any other type fails
      * with ClassCastException.
      */
@@ -46,9 +53,19 @@
      * @param items The new list of third party detail items to be displayed in the RecyclerView.
      */
     public void setList(List<TalraNexUiState> items) {
+        int previousCount = getItemCount();
+        boolean sameList = (items == this.items);
         // The caller's list itself is kept, not a copy. removeAt changes that same list, and later
         // edits by the caller show only after a notify call.
         this.items = items;
+        if (items == null) {
+            Log.w(TAG, "setList: no list given, previousCount=" + previousCount);
+        } else {
+            // When the same list comes in again, previousCount already includes the caller's
+            // edits and equals count. sameList tells that case apart.
+            Log.d(TAG, "setList: count=" + items.size() + ", previousCount=" + previousCount
+                    + ", sameList=" + sameList);
+        }
         notifyDataSetChanged();
     }
 
@@ -119,7 +136,10 @@
          */
         public void bind(final int position) {
             // Bind data to your views with the clicked position
-            TalraNexUiState clickedItem = (TalraNexUiState) items.get(position);
+            Object item = items.get(position);
+            // Only reports a bad item, the lines below still fail on it
+            logIfUnbindable(item, position);
+            TalraNexUiState clickedItem = (TalraNexUiState) item;
 
             // row data title
             binding.tvDataTitle.setText(clickedItem.getTalraNex().getFullName());
@@ -138,12 +158,42 @@
     }
 
     /**
+     * Logs why an item cannot be bound to a row. Writes nothing for a usable item and never throws
+     * on a bad one, so the caller decides what happens next.
+     *
+     * @param item     The item about to be bound, may be null or of an unexpected type.
+     * @param position The position of the item in the dataset.
+     */
+    private void logIfUnbindable(Object item, int position) {
+        String problem = null;
+        if (item == null) {
+            problem = "item is null";
+        } else if (!(item instanceof TalraNexUiState)) {
+            problem = "unexpected item type " + item.getClass().getName();
+        } else if (((TalraNexUiState) item).getTalraNex() == null) {
+            problem = "item has no details";
+        }
+
+        if (problem != null) {
+            Log.e(TAG, "bind: position=" + position + ", count=" + getItemCount() + ", " + problem);
+        }
+    }
+
+    /**
      * This method is for remove selected row data
      */
     public void removeAt(int position) {
+        int countBefore = getItemCount();
         // position is an int, so this is List.remove(int) by index. It needs a non-null, mutable
         // list and 0 <= position < size.
-        items.remove(position);
+        try {
+            items.remove(position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeAt: failed, position=" + position + ", count=" + countBefore
+                    + ", list=" + (items == null ? "none" : items.getClass().getName()), e);
+            throw e;
+        }
+        Log.d(TAG, "removeAt: position=" + position + ", count=" + countBefore + " -> " + items.size());
         notifyItemRemoved(position);
         // Re-binding from the removed position onward refreshes the stored positions and labels.
         // Removing index 1 of four rows re-binds the former rows 2 and 3 as positions 1 and 2,
